The header on each agent's block of the received report can show amounts that do not match the rows beneath it. The total, commission, net and paid sums pick up tiny binary rounding errors as rows are added, so net amounts of 1.1 and 2.2 give 3.3000000000000003. An agent who has paid in full can then look slightly short.

Each header sum should equal the decimal sum of that agent's row amounts, whatever order the rows arrive in. Do not round to a fixed number of places. Rows, grouping, agent name and error results stay as they are.

Each agent's group starts with four double variables at 0.0, and the loop adds the row's total amount, commission, net amount and paid amount to them with `+=`. After the loop those four doubles go straight into `ReceivedAgentHeader.create`. The logic is right, in that each group has its own sums, but the arithmetic is binary floating point while the data is money written in decimals.

Most decimal fractions have no exact double. A single amount such as 1.1 still prints as 1.1, because the nearest double is shown by its shortest decimal form. The trouble begins with addition: every `+=` works on the approximations and rounds again, and after a few rows the result may no longer be the double nearest to the true decimal sum. The header then holds a number nobody would reach by adding up the rows by hand.

Take an agent with two rows, net amounts 1.1 and 2.2, paid amounts 0.0 and 3.3. Today the net sum goes from 0.0 to 1.1 to 3.3000000000000003, while the paid sum ends at exactly 3.3. The agent has paid everything, yet the header's net is larger than its paid figure. Any code that compares or subtracts the two would find a small debt. With decimal sums, both come out as 3.3 and the difference is zero.

The order of the rows matters today as well. Amounts 0.1, 0.2 and 0.3 added in that order give 0.6000000000000001, while 0.3, 0.2, 0.1 give 0.6. So the same bookings can produce two different headers depending only on how they happen to be listed. Decimal addition without a precision limit gives 0.6 either way, which makes the header a property of the rows and not of their sequence.

The simplest alternative is to keep the doubles and round each sum to two places before building the header. I don't want that, because nothing in this code says how many decimals an amount may have. Rounding to two would quietly change a total for a currency or a commission that carries three, and would swap one kind of mismatch for another. Summing with `BigDecimal` needs no such assumption: the scale of the result follows from the amounts themselves.

How a double becomes a `BigDecimal` is the one detail that has to be right. The constructor taking a double would copy the binary approximation in full, so 1.1 would enter as a long string of digits and the error would come along with it. `BigDecimal.valueOf(double)` goes through the double's shortest decimal text, so 1.1 enters as 1.1, which is the amount as the server most likely wrote it. I put that conversion in one small helper, so that all four sums use it and the comment explaining the choice sits in one place.

The getters' declared types are worth a thought. They are used with `+=` on a double, so they must be numeric, and probably they are double. A helper that takes a double parameter accepts the primitive and the boxed numeric forms that `+=` accepts here. If one of them turned out to be a float, widening would expose its binary digits in the sum; that still has to be checked against `Table`, though the present code would suffer from the same widening.

Four `BigDecimal` variables in the lambda would work, but they are immutable, so every sum would become a reassignment with a conversion inside an already deep lambda. I prefer a small private nested class that holds the four sums and the agent name, takes one row at a time, and builds the header at the end. The loop then says only that the row is added to the totals. The existing remark that the totals start again for every group stays true, because a fresh object is created inside the `map` lambda for each group.

The agent name moves into that class because it has the same life as the sums: it is set from each row, and the last one wins. It still starts as an empty string. The choice of which amounts are summed also stays: `TotalAmt1` and `NetAmt1` are left out of the header, and the comment that says so moves beside the additions it describes. The header still goes in at index 0 after the loop, when all rows have been read.

The header factory receives doubles now and will keep receiving them. Each sum is turned back with `doubleValue()`, which gives the double nearest to the exact decimal sum, so 3.3 arrives as the same double a literal 3.3 would be. Changing the header model to hold decimals would reach into the model and probably into whatever displays it, for no gain here, since the damage comes from the repeated additions and not from one final conversion. `VoucherReportApi` calls `execute` with the two dates and the city id and returns its result, and neither the signature nor the result type changes.

For amounts that already add up cleanly nothing moves: paid amounts of 100 and 30 give 130.0 before and after. A group with a single row gives that row's own amounts. Negative amounts, if refunds are sent that way, are handled the same as any other. One difference lies at the extreme: `BigDecimal.valueOf` rejects NaN and infinities where a double sum would carry them along. JSON has no such numbers and an amount of money cannot be one, so I add no special path for it.

A test should feed one agent net amounts 1.1 and 2.2 with paid amounts 0.0 and 3.3, and compare both header values to 3.3 with a delta of zero, since any tolerance would hide the very fault. A second should give 0.1, 0.2 and 0.3 in two orders and expect 0.6 from each. A third should use two agents, so that one agent's amounts never reach the other's header, and check that the header comes first in its list and that the name is the one from the last row.

@@ -2,8 +2,9 @@
  * Fetches received report rows for the configured company, date range and starting city id, and
  * groups them by agent. Each group becomes one list whose first element is a ReceivedAgentHeader
  * holding the agent's name and summed amounts, followed by one ReceivedBookingReport per row. The
- * groups follow ascending agent id. A failed server result becomes an error Result with the
- * server's message.
+ * amounts are summed as decimals, so a header total equals the decimal sum of the agent's rows
+ * and does not depend on their order. The groups follow ascending agent id. A failed server
+ * result becomes an error Result with the server's message.
  */
 package com.fendadex.voucher.domain.api.report.task;
 
@@ -18,6 +19,7 @@
 import com.fendadex.voucher.domain.model.ReceivedReport;
 import com.fendadex.voucher.dto.response.receivedreport.Table;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,12 +49,8 @@
                                 .map(group -> {
                                     // The totals are reset for every group, so each header sums
                                     // only its own agent's rows.
-                                    double totalAmount = 0.0;
-                                    double totalCommission = 0.0;
-                                    double totalNetAmount = 0.0;
-                                    double totalPaidAmount = 0.0;
+                                    AgentTotals totals = new AgentTotals();
                                     List<ReceivedReport> list = new ArrayList<>();
-                                    String agentName = "";
 
                                     for (Table table : group) {
                                         // Route and journey time are joined the same way as in the
@@ -78,26 +76,13 @@
 
                                         list.add(item);
 
-                                        // Only TotalAmt, Commission, NetAmt and PaidAmt are
-                                        // summed. TotalAmt1 and NetAmt1 go into the row but not
-                                        // into the header. For example, paid amounts of 100 and 30
-                                        // for one agent give a header paid total of 130.
-                                        totalAmount += table.getTotalAmt();
-                                        totalCommission += table.getCommission();
-                                        totalNetAmount += table.getNetAmt();
-                                        totalPaidAmount += table.getPaidAmt();
-
-                                        // The header takes the agent name from the last row in the
-                                        // group; agentName stays empty only if the loop body never
-                                        // runs.
-                                        agentName = table.getAgentName();
+                                        totals.add(table);
                                     }
 
                                     // The header is inserted at index 0 after the loop because the
                                     // totals are known only once every row has been read; this
                                     // places it ahead of the rows.
-                                    list.add(0, ReceivedAgentHeader.create(agentName, totalAmount, totalCommission,
-                                            totalNetAmount, totalPaidAmount));
+                                    list.add(0, totals.toHeader());
 
                                     return list;
                                 })
@@ -110,4 +95,41 @@
                     return Result.errorState(listResult.errorMessage(), false);
                 });
     }
+
+    // Running totals for the rows of one agent. The sums are kept as BigDecimal because adding
+    // doubles rounds at every step: 1.1 + 2.2 gives 3.3000000000000003 as doubles, but 3.3 here.
+    private static class AgentTotals {
+
+        private String agentName = "";
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal commission = BigDecimal.ZERO;
+        private BigDecimal netAmount = BigDecimal.ZERO;
+        private BigDecimal paidAmount = BigDecimal.ZERO;
+
+        void add(Table table) {
+            // Only TotalAmt, Commission, NetAmt and PaidAmt are summed. TotalAmt1 and NetAmt1 go
+            // into the row but not into the header. For example, paid amounts of 100 and 30 for
+            // one agent give a header paid total of 130.
+            amount = plus(amount, table.getTotalAmt());
+            commission = plus(commission, table.getCommission());
+            netAmount = plus(netAmount, table.getNetAmt());
+            paidAmount = plus(paidAmount, table.getPaidAmt());
+
+            // The header takes the agent name from the last row added; agentName stays empty only
+            // if no row is ever added.
+            agentName = table.getAgentName();
+        }
+
+        // Each sum is converted back to double once, after all rows have been added.
+        ReceivedReport toHeader() {
+            return ReceivedAgentHeader.create(agentName, amount.doubleValue(), commission.doubleValue(),
+                    netAmount.doubleValue(), paidAmount.doubleValue());
+        }
+
+        // valueOf reads the double by its shortest decimal text, so 1.1 is added as exactly 1.1.
+        // The BigDecimal(double) constructor would bring in the binary approximation instead.
+        private static BigDecimal plus(BigDecimal sum, double value) {
+            return sum.add(BigDecimal.valueOf(value));
+        }
+    }
 }
